An id label of "-1" means the same as no label, but the connection labeling callback honours that in one direction only. A connection labelled "-1" matches a request without the value, yet a request for "-1" against a connection without the label is charged as a mismatch, adding cost and asking for initialization that is not needed. The label synchronisation debug output reports the same pair as not matching. "-1" and an absent value should count as equal whichever side holds which, in both places. Forced reset rows and all other comparisons must behave as they do now.

The comparison in cost treats a row as mismatched when it is force-reset, or when any of three value tests holds. The second of those tests excuses a current value of "-1" when nothing is requested, so the author clearly regards "-1" as "not set". The first test has no such excuse: if curVal is null and newVal is anything at all, the row counts. The third test, which asks whether newVal is present and differs from curVal, also fires for that pair. The rule is therefore applied to one side only.

The synchronisation method shows that the symmetric rule was the intent, and also that it does not work there. Its comment says "-1" on either side against an absent value is not logged as a mismatch, and its first clause does exclude a dbVal of "-1". But the last clause, !(dbVal == null || dbVal.equals(connVal)), is true when dbVal is "-1" and connVal is null, because equals(null) is false. The exclusion in the first clause is undone by the last one, and the message is logged anyway.

Take USER_ID with curVal null and newVal "-1", and no forced reset. Today the first value test is true, so the row's weight is added and the initialization flags can be raised for a session that is already in the requested state. With the sides swapped, curVal "-1" and newVal null, all three tests are false and nothing is added. Under the new rule both pairs reduce to null against null, so neither counts. For curVal "101" and newVal "-1" the present lines report a mismatch, and the new rule still does, since "101" is compared with null.

I could patch each condition by adding another "-1" check to the clause that fires wrongly. In cost that means touching two of the three tests, and in the synchronisation method the last one, leaving two long boolean expressions that are meant to say the same thing and can drift apart again. One small private method that first maps "-1" to null on both sides and then does a plain null-safe comparison is easier to read and symmetric by construction. Both places then call it, and the comment that contrasts them with each other goes away because there is no longer a contrast.

The forced reset has to stay outside that method. It is not a question of whether values differ: a flagged row counts even when they are equal. So cost keeps c_shouldReset && shouldReset as the first alternative and only the value tests move. A request of "-1" against an absent label still counts on a reset row when the handler is built to reset.

Blank values need a little care. The synchronisation method turns blank strings into null just above its condition, and cost probably does the same before it logs the values, which I should confirm. I leave that conversion with the callers and say so in the new method's comment. Only the exact text "-1" is special, as now; a padded variant remains an ordinary value, because widening that would be a different change.

The visible effects are a lower cost for such requests, the flags staying false when this pair is the only difference, and one fewer debug message per such label during synchronisation. A request consisting only of "-1" values against an unlabelled connection now costs zero, so the pool may hand that connection over as a perfect match. That is sound as long as an unlabelled session really has no user or responsibility set, which the existing treatment of a "-1" label already assumes. The description at the top of the class should state the equality, since it explains what cost adds up.

A test should pin the pair in both directions: "-1" requested with no current label, and no requested value with "-1" current, both giving zero and leaving needAppInit and needAltSession false without a reset. It should also check that "101" against "-1" still counts in either order, that "101" against an absent value still counts, and that with the reset enabled the flagged rows are charged even for the "-1" pair.

@@ -2,7 +2,8 @@
  * Implements the pool's connection labeling callback, where labels are session attributes: NLS
  * settings, security group, application, responsibility and user ids. cost compares requested
  * labels with a connection's current labels over the mCosts table and adds up a weight for each
- * mismatch. It also sets mAppInit and mAltSession, which needAppInit and needAltSession return
+ * mismatch, where "-1" and an absent value count as equal. It also sets mAppInit and
+ * mAltSession, which needAppInit and needAltSession return
  * afterwards, so those reflect the most recent cost call on this instance. configure writes every
  * table entry onto a connection, getRequestedProperties builds requested labels from an
  * EnvironmentStore, and synchConnLabelsWtDBSess overwrites connection labels with store values.
@@ -193,15 +194,11 @@
                             log(" Name: "+name+" curVal: "+curVal+" newVal: "+newVal);
                             boolean c_shouldReset = mCosts[i].plsqlReset;
 
-                            // A row counts when it is force-reset, when a value is being set where
-                            // none exists, when an existing value other than "-1" would be
-                            // cleared, or when both differ; e.g. curVal "-1" with newVal null adds
-                            // nothing, but curVal "101" with newVal null adds the row's weight.
+                            // A row counts when it is force-reset or when its values differ; e.g.
+                            // "-1" on one side with null on the other adds nothing, but curVal
+                            // "101" with newVal null or "-1" adds the row's weight.
                             if (c_shouldReset && shouldReset ||
-                                curVal == null && newVal != null ||
-                                !((curVal == null) || "-1".equals(curVal))
-                                && newVal == null ||
-                                !(newVal == null || newVal.equals(curVal)))
+                                isMismatch(curVal, newVal))
                             {
                                 // Names starting with NLS_ need an alternate session; other names
                                 // need application initialization, and a user id mismatch needs
@@ -254,6 +251,22 @@
         return cost;
     }
 
+    /**
+     * Tells whether two label values stand for different session state. "-1" means not set, so it
+     * equals an absent value whichever side it is on; all other values are compared as text.
+     * Callers turn blank values into null first.
+     */
+    private static boolean isMismatch(String pCurVal, String pNewVal)
+    {
+        String curVal = "-1".equals(pCurVal) ? null : pCurVal;
+        String newVal = "-1".equals(pNewVal) ? null : pNewVal;
+
+        if (curVal == null)
+            return newVal != null;
+
+        return !curVal.equals(newVal);
+    }
+
     public boolean needAppInit()
     {
         return mAppInit;
@@ -374,14 +387,9 @@
                     if (connVal != null && connVal.trim().length() == 0) connVal = null;
                     if (dbVal != null && dbVal.trim().length() == 0) dbVal = null;
 
-                    // Unlike cost, "-1" on either side against an absent value is not logged as a
-                    // mismatch.
-                    if(( connVal == null && dbVal != null && !("-1".equals(dbVal)))
-                        ||
-                        (( connVal != null && !("-1".equals(connVal)))&& dbVal == null)
-                    ||
-                    !(dbVal == null || dbVal.equals(connVal))
-                    )
+                    // Same rule as cost: "-1" on either side against an absent value is not
+                    // logged as a mismatch.
+                    if (isMismatch(connVal, dbVal))
                     {
                         log ("ConnectionLabelingCallbackHandler.synchConnLabelsWtDBSess() : Conn label NOT matching with DB Session value for "+name+": connVal="+connVal+", and DBVal ="+dbVal);
                     }
